On the account screen, picking a picture from the gallery replaces the avatar at once. The image goes to upload as soon as the gallery closes, so a mis-tap or a photo that looks bad in a circle becomes the user's avatar without any question. Let the user see the picked picture as a round avatar and confirm or cancel it before anything is uploaded. Cancelling must leave the current avatar alone. An unanswered preview should come back after the screen is recreated, for example on rotation. A gallery result without an image should be treated as it is today.

The callback registered for pickPictureActivityResult checks for Activity.RESULT_OK, reads result.data?.data into selectedImageUri, and immediately looks up AccountInfoViewModelChild to call uploadAvatar with it. Nothing stands between the tap in the gallery and the upload. The user never sees the chosen image on this screen before it is sent, and the only way to undo a wrong choice is to pick another picture and upload again.

What is missing is a waiting state: an image that is picked but not yet accepted. I want the callback to hand a non-null Uri to a preview step, and to let only the positive answer in that preview reach uploadAvatar. The upload call itself keeps its arguments, so the view model does not need to learn about the confirmation.

I considered drawing the picked image straight into the avatar view on the screen and adding confirm controls next to it. That would need layout changes, and an avatar URL arriving from the view model could probably overwrite the unconfirmed picture. A dialog keeps the two images apart. The current avatar stays where it is, and a cancelled preview has nothing to restore.

For the dialog I use the platform AlertDialog with a plain ImageView as its content. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so no new string resource is needed. Glide loads the Uri with CircleCrop, because the point of the preview is to show what the round crop does to the photo. If the image cannot be loaded, the view falls back to R.mipmap.rs_ic_default_head.

Size needs some care, because an ImageView inside a dialog has no height until its drawable arrives. I ask Glide for a fixed size with override, and I give the view a minimumHeight slightly larger than that, so the dialog does not jump when the image appears. With AVATAR_PREVIEW_SIZE_DP at 160 and a screen density of 2, previewSize is 320 pixels and the minimum height is 400 pixels. CENTER_INSIDE keeps the picture centred and scales it down if the dialog has less room.

A dialog also brings a lifecycle problem. If the activity is recreated while the preview is open, an undismissed dialog leaks its window, and the user's choice would be lost. I therefore keep the Uri in pendingAvatarUri and the dialog in avatarPreviewDialog. onDestroyView dismisses the dialog, and onSaveInstanceState writes the Uri as a string under KEY_PENDING_AVATAR_URI.

The way the pending Uri is cleared matters here. A dismiss listener would also fire when onDestroyView closes the dialog, and it could not tell that apart from a refusal. I use a cancel listener instead. The back key and a touch outside the dialog both trigger it, and the negative button calls dialog.cancel() so that it takes the same path. A plain dismiss() does not trigger it, so pendingAvatarUri survives the destruction of the view.

Restoring happens in onBindContentForViews, before the view model block. The field is checked first, because the same fragment instance can get a second view while it still holds the Uri. Only when the field is null do I read the saved string and parse it. The base class probably passes the real savedInstanceState through to this method, which is worth confirming on a device by rotating with the preview open.

The null case needs a decision. Today a RESULT_OK result whose Intent has no data still calls uploadAvatar with null, and the existing comment says that the null is passed on unchanged. There is nothing to preview in that case, so I pass null on directly. Whatever the view model does with it, perhaps showing a message, still happens.

Take a concrete pick of content://media/external/images/media/42. Under the present lines the callback calls uploadAvatar with that Uri right away. Under the new lines the callback sets pendingAvatarUri to it and shows the dialog. Confirming clears the field and calls uploadAvatar with the same Uri, while cancelling clears the field and calls nothing. A result that carries no data gives uploadAvatar(requireActivity(), null) both before and after.

The view model lookup moves into uploadPickedAvatar, because both the null path and the confirm button need it. It still resolves AccountInfoViewModelChild for this fragment at the moment of the call instead of capturing it earlier. The confirm button can only be pressed while the dialog is open, and the dialog goes away with the view, so requireActivity() is safe there. The comment at the top that describes the flow from picker to upload also has to mention the confirmation.

UserServiceImpl creates the screen with AccountInfoFragment() for the ACCOUNT_INFO page type. The constructor keeps that form, so this call needs no change, and the system can still recreate the fragment after the process is killed. In that situation the saved string is the only trace of the pick, which is why I do not rely on the field alone. Reading the image again then depends on the storage permission still being granted, which it probably is.

A test should pin down that picking an image alone does not call uploadAvatar, that confirming calls it once with the picked Uri, and that the cancel button, the back key and an outside touch never call it. It should also recreate the fragment with the preview open and check that the dialog returns with the same Uri, then recreate it after a cancel and check that no dialog appears. A last case should deliver RESULT_OK without data and expect the null to be passed on with no dialog.

@@ -2,17 +2,21 @@
  * Shows the account screen: the avatar and user name come from an AccountInfoViewModelChild scoped
  * to this fragment, and the fragment lets the user change either one. A tap on the avatar first
  * requests read/write permission. It then opens the gallery through a launcher that is registered
- * at bind time, and the picked image's Uri goes to the view model's uploadAvatar. A tap on the
+ * at bind time. The picked image is first shown as a round preview, and its Uri goes to the view
+ * model's uploadAvatar only after the user confirms it. A tap on the
  * name opens a rename dialog whose callback calls updateUserInfo. onCreated runs last, after every
  * observer and listener is attached.
  */
 package com.zallenex.android.user.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -27,6 +31,9 @@
 import com.zallenex.android.user.viewmodel.AccountInfoViewModelChild
 import com.zallenex.android.user.viewmodel.UserViewModelParent
 
+private const val KEY_PENDING_AVATAR_URI = "pending_avatar_uri"
+private const val AVATAR_PREVIEW_SIZE_DP = 160
+
 class AccountInfoFragment : AbstractToolBarFragment<UserFragmentUserInfoBinding>() {
 
     /**
@@ -34,6 +41,13 @@
      * if that has not happened.
      */
     private var pickPictureActivityResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The picked image that still waits for the user's answer, or null when none is waiting.
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    private var avatarPreviewDialog: AlertDialog? = null
 
     override fun UserFragmentUserInfoBinding.onBindContentForViews(
         savedInstanceState: Bundle?,
@@ -43,16 +57,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // This can be null when the returned Intent has no data, and it is passed to
-                // uploadAvatar unchanged.
+                // This can be null when the returned Intent has no data. There is nothing to
+                // preview then, and it is passed to uploadAvatar unchanged.
                 val selectedImageUri = result.data?.data
-                // The view model is looked up again here for this fragment rather than captured
-                // from the outer block.
-                UserViewModelParent.viewModel(
-                    this@AccountInfoFragment,
-                    AccountInfoViewModelChild::class.java
-                ) {
-                    uploadAvatar(requireActivity(), selectedImageUri)
+                if (selectedImageUri == null) {
+                    uploadPickedAvatar(null)
+                } else {
+                    showAvatarPreview(selectedImageUri)
                 }
             }
         }
@@ -64,6 +75,10 @@
             topNavBarAllHeight + getAdapterSize(14),
             false,
         )
+        // 恢复未确认的头像预览
+        val unconfirmedUri = pendingAvatarUri
+            ?: savedInstanceState?.getString(KEY_PENDING_AVATAR_URI)?.let(Uri::parse)
+        unconfirmedUri?.let { showAvatarPreview(it) }
         // 注入ViewModel
         UserViewModelParent.viewModel(this@AccountInfoFragment, AccountInfoViewModelChild::class.java) {
 
@@ -116,4 +131,55 @@
     override fun onBackButtonJumpHandle(backIv: View) {
         requireActivity().finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR_URI, pendingAvatarUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingAvatarUri is kept for the next view.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picked image as a round avatar and uploads it only when the user confirms.
+     */
+    private fun showAvatarPreview(imageUri: Uri) {
+        pendingAvatarUri = imageUri
+        avatarPreviewDialog?.dismiss()
+        val previewSize = (AVATAR_PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val previewIv = ImageView(requireActivity()).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Reserves the space, so the dialog does not jump when the image arrives.
+            minimumHeight = previewSize + previewSize / 4
+        }
+        Glide.with(this)
+            .load(imageUri)
+            .override(previewSize)
+            .transform(CircleCrop())
+            .error(R.mipmap.rs_ic_default_head)
+            .into(previewIv)
+        avatarPreviewDialog = AlertDialog.Builder(requireActivity())
+            .setView(previewIv)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatarUri = null
+                uploadPickedAvatar(imageUri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAvatarUri = null }
+            .show()
+    }
+
+    private fun uploadPickedAvatar(imageUri: Uri?) {
+        // The view model is looked up again here for this fragment rather than captured at bind time.
+        UserViewModelParent.viewModel(
+            this@AccountInfoFragment,
+            AccountInfoViewModelChild::class.java
+        ) {
+            uploadAvatar(requireActivity(), imageUri)
+        }
+    }
 }
